The home screen logs "pageImpression" analytics events even when it is not on screen. If the tab preferences change on another screen while home is hidden, the pages reload behind it and a page selection can log an impression. Request-count updates for the current tab also log while home is hidden or stopped, and showing the fragment while it is stopped logs too. Each of these also overwrites the shared tab-page value in prefs. Impressions should be logged only while home is actually visible. Counts that arrive meanwhile should still be reported when the page is next shown.

The fragment has four entry points into `logPageImpression`: `onStart`, `onHiddenChanged(false)`, the `LabelHolder` event handler, and the page change listener, which calls it with the title of the selected page. Inside the method, the only filter before the repeat check is that the title must equal the title of the pager's current item. That filter stops background pages from logging. It does nothing about the whole home fragment being out of sight.

The clearest case is a tab preference change. The preferences button sits on the home screen, but the editing probably happens on another screen while home is hidden. The `TabPreferencesUpdateEvent` handler posts `HomeLoadRunnable`, which calls `pageAdapter.loadPages()`. `FragmentCallbackListener` then calls `viewPager.setAdapter` and `setPageDefaultFocus()`. If the current item differs from `focusedPageIndex`, `setCurrentItem` moves the pager. That probably fires `HomePageChangeListener`, which calls `logPageImpression` with the new page's title. The title matches the current item because the pager has just moved there. The method then writes `prefs.store.d.prefsJson`, passes the repeat check and sends an event, all while nobody sees the page.

Take the focused tab titled "Top" with no stored count. Today the reload logs "pageImpression" with tabPage "Top" and pageIndex "1" while home is hidden. When the user returns within three seconds, `onHiddenChanged(false)` builds the same key "Top1", finds it inside the window and suppresses the real impression. So the spurious event can even replace the genuine one.

The `LabelHolder` handler has the same gap. Take a count of 2 for "Top" arriving while home is hidden and "Top" is the pager's current item. Today the map gets "2" and an impression with pageIndex "2" is sent immediately. `onHiddenChanged` has a related gap: it can run while the fragment is stopped, for example when a show transaction executes with the activity in the background. It logs straight away, and `onStart` then logs again later. The second call is suppressed only if it falls within the 3 second window.

I want one definition of "home is on screen" that every path consults. It needs three parts. The fragment must be started, it must not be hidden, and its view, pager and adapter must exist. `isHidden()` and `getView()` already exist on the fragment.

For "started" I cannot rely on the lifecycle state inside `onStart`. In androidx the ON_START event is probably dispatched only after `onStart()` returns, so the state still reads CREATED when `onStart` logs. I therefore keep a plain boolean field that `onStart` sets to true before logging and `onStop` clears. A `isResumed()` check would fail during `onStart` for the same reason. Moving the logging to `onResume` would change when impressions fire, which is not what I am fixing.

The check belongs at the top of `logPageImpression` itself, not only in the callers. `HomePageChangeListener` calls `logPageImpression` directly and must keep compiling and working unchanged. Guarding in the shared method covers the listener, the reload path through `setPageDefaultFocus`, the `LabelHolder` handler and the two lifecycle callbacks with one condition. Putting the guard first also means `prefs.store.d.prefsJson` is no longer overwritten while home is invisible. A reader of that shared value would notice this difference, and I think it is correct: the value is meant to describe the tab page being shown. The guard also keeps the method away from `viewPager` and `pageAdapter` when a count event arrives before `onCreateView` has built them.

I also add a small helper that logs the pager's current page if the fragment is visible. `onStart` and `onHiddenChanged` both repeat the "current item, then its title" lookup, and both touch `viewPager` before any check could run. Routing them through the helper lets the visibility check come before those reads.

In `onStart`, the explicit `!this.isHidden()` test becomes part of that check, and the existing comment about `onHiddenChanged` covering the hidden case moves along with it. In `onHiddenChanged`, showing the fragment while it is stopped now logs nothing. `onStart` will log once the screen really starts. `setExpanded(true, false)` is left exactly as it is, because expanding the app bar is unrelated to analytics.

Counts are not lost. The `LabelHolder` handler still stores positive counts in `pageRequestCounts` before calling `logPageImpression`; only the logging is skipped. In the example above, the map holds "2" for "Top". When home is shown again, `onHiddenChanged(false)` calls the helper, which logs "Top" with pageIndex "2". `lastImpressionKey` and `lastImpressionTime` are only updated after the guard passes, so skipped calls cannot suppress the first visible impression. I update the handler's comment to say this, and the file header's description of when the event is logged.

Some existing behaviour stays. Counts of 0 or below are still ignored by the handler. The 3 second window, the key made of title plus index, and the "1" default for titles without a count are untouched. The title mismatch filter still drops background pages while home is visible. Hiding and re-showing within three seconds with the same key is still suppressed, because the key was set by the previous visible impression. The reload example also changes: with home hidden, the reload's page selection returns at the guard. On return, "Top1" is not the last key, so the impression is logged.

The flag is only read and written on the main thread. The lifecycle callbacks run there, and the event handlers are declared with `ThreadMode.MAIN`. I keep it a public field like the fragment's other state, with a comment saying what it means. It is cleared in `onStop`, which always precedes view destruction, so a stopped fragment with a stale view never counts as visible.

A test should pin down four things. First, a hidden, started fragment receiving a `LabelHolder` count for the current title sends no event and leaves `prefsJson` unchanged. Second, that same fragment shown again sends exactly one event carrying the stored count. Third, `onHiddenChanged(false)` on a stopped fragment sends nothing, and the following `onStart` sends one event. Fourth, selecting a page while hidden, as the reload path does, sends nothing. A visible fragment should still log on `onStart`, on page selection and on a new count, with repeats inside three seconds suppressed as before.

@@ -3,8 +3,11 @@
  * collapsing app bar and a badged push-center button. onCreateView wires helper listeners for app
  * bar offsets, page changes, page-load completion and badge attachment after layout. The fragment
  * reloads pages when tab preferences change. It logs a "pageImpression" analytics event when the
- * visible tab page is shown, selected or reaches a new request count. Repeats are suppressed by
- * tab title plus page index within a 3 second window, using state kept in this fragment.
+ * visible tab page is shown, selected or reaches a new request count, but only while the home
+ * screen itself is started, not hidden and has its view. Triggers arriving otherwise (for example
+ * a page reload while another screen is on top) log nothing; request counts are still kept and
+ * reported when the page is next shown. Repeats are suppressed by tab title plus page index
+ * within a 3 second window, using state kept in this fragment.
  */
 package com.drasaren.news.ui.main;
 
@@ -70,6 +73,12 @@
      */
     public String lastImpressionKey = "";
     public Long lastImpressionTime = 0L;
+    /**
+     * True between onStart and onStop. Together with isHidden() and the view existing, this
+     * decides whether the home screen is on screen and may log impressions at all. Kept as a
+     * field because the lifecycle state is not yet STARTED while onStart itself runs.
+     */
+    public boolean impressionsStarted = false;
 
     @Override
     public final String getDefaultType() {
@@ -92,8 +101,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LabelHolder event) {
         Log.v("dev_debug", "VectorPageRequestNextEvent receiver: " + event.label);
-        // Counts of 0 or below are ignored entirely. Positive counts update the map and may log a
-        // new impression for that label.
+        // Counts of 0 or below are ignored entirely. Positive counts always update the map and may
+        // log a new impression for that label while the home screen is visible. When it is not,
+        // the stored count is reported once the page is shown again.
         if (event.count > 0) {
             pageRequestCounts.put(event.label, String.valueOf(event.count));
             Log.v("dev_debug", "VectorPageRequestNextEvent update");
@@ -102,7 +112,33 @@
     }
 
 
+    /**
+     * Whether this fragment is currently on screen: started, not hidden, and with its pager and
+     * adapter built. Page changes and request counts can still arrive when this is false, for
+     * example when tab preferences are edited on another screen and the pages reload behind it.
+     */
+    public final boolean isImpressionVisible() {
+        return impressionsStarted && !isHidden() && getView() != null
+                && viewPager != null && pageAdapter != null;
+    }
+
+    /**
+     * Logs an impression for the page the pager currently shows, using its title as the label,
+     * if the fragment is visible.
+     */
+    public final void logCurrentPageImpression() {
+        if (!isImpressionVisible()) return;
+        int currentItem = viewPager.getCurrentItem();
+        logPageImpression(pageAdapter.getPageTitle(currentItem).toString());
+    }
+
     public final void logPageImpression(String tabPageTitle) {
+        // Nothing is logged or written to prefs while the home screen itself is not visible. The
+        // repeat state is left untouched, so the first impression once visible is not suppressed.
+        if (!isImpressionVisible()) {
+            Log.v("dev_debug", "logPageImpression skipped, home not visible " + tabPageTitle);
+            return;
+        }
         String pageIndex = pageRequestCounts.get(tabPageTitle);
         if (pageIndex == null) pageIndex = "1";
         Log.v("dev_debug", "logPageImpression tabPageTitle " + tabPageTitle + "/" + pageIndex + "/" + viewPager.getCurrentItem());
@@ -214,19 +250,18 @@
         super.onStart();
         Log.v("debug-lifecycle", "HomeFragment.onStart");
 
-        // show vector page impression if visible
-        if (!this.isHidden()) {
-            int currentItem = viewPager.getCurrentItem();
-            // Uses the current page's title as the impression label. onHiddenChanged covers a
-            // hidden fragment becoming visible without restarting.
-            logPageImpression(pageAdapter.getPageTitle(currentItem).toString());
-        }
+        impressionsStarted = true;
+
+        // show vector page impression if visible. Uses the current page's title as the impression
+        // label. onHiddenChanged covers a hidden fragment becoming visible without restarting.
+        logCurrentPageImpression();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.v("debug-lifecycle", "HomeFragment.onStop");
+        impressionsStarted = false;
     }
 
     @Override
@@ -249,8 +284,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            int currentItem = viewPager.getCurrentItem();
-            logPageImpression(pageAdapter.getPageTitle(currentItem).toString());
+            // Being shown while stopped logs nothing here; onStart logs the current page once the
+            // screen is actually started.
+            logCurrentPageImpression();
             // Expands the app bar instantly on reshow. Expanded means offset 0, which
             // AppBarOffsetListener maps to the non-collapsed style.
             appBarLayout3.setExpanded(true, false);
